The trails list shows only each trail's name, so users cannot tell a short walk from a long one. They also cannot tell which trails have no usable points until they open them. Each row should also show how many points the trail has, counting only the points that will actually appear when it is opened, such as "2 stops", "1 stop" or "no stops". The trail's own title should stay as it is.

Right now each trail's row text comes from `trailList.add(trailName)`. That call runs right after the title, message and completion text are read, and before the points are looked at. The list therefore shows nothing but the title string. Each trail's point data is gathered into `poiTitles` and the other four lists in the inner loop. A point is kept only when it has both a title and a code. Those kept points are what the bundle carries to TrailFragment_02. So the number a user actually meets is `poiTitles.size()`, and it is only known after the inner loop finishes.

I will move the row-text addition down so it sits just before the bundle is built. At that point the kept-point count exists. The row will show the name followed by the count in brackets. The wording goes in a small private helper beside `populateList`, so the zero, singular and plural cases are easy to read. Adding it to the JSON, or counting the raw `trail` array, would be wrong. The raw array includes points that get dropped, so the count would disagree with what the next screen shows. The bundle's `trailTitle` stays the plain name. Only the displayed label changes, so the later screen and anything keyed on the title are unaffected.

Two examples. Take a trail titled "Heritage Walk" whose `trail` array has three points, one of them missing its code. Today the row reads "Heritage Walk". With the change it reads "Heritage Walk (2 stops)", because the point without a code is not kept. A trail with no `trail` array at all reads "Short Loop (no stops)" instead of just "Short Loop". A trail with one valid point gets "(1 stop)", not "(1 stops)".

The two lists must stay parallel, because a tap at position i opens `trailBundles.get(position)`. The row text is now added immediately before the bundle, with nothing between them that can throw. That keeps the pairing at least as tight as before. The click handler reads only from `trailBundles`, so it needs no change. The welcome message and the bundle contents are exactly as they were. When the view is recreated after loading, `populateList` reuses `trailList`, which already holds the labelled text, so recreation shows the same rows. A trail with a missing title already yields an empty name from `optString`. Its row would read " (2 stops)", which is no worse than today's blank row. I leave that alone.

A test should load a trails JSON with three trails having zero, one and several valid points. It should assert that the row texts are "… (no stops)", "… (1 stop)" and "… (N stops)". It should include a point lacking a code so the count reflects only kept points. It should also check that tapping a row still passes the plain title as `trailTitle` in the arguments.

@@ -160,6 +160,22 @@
 		});			
 	}
 	
+	/**
+	 * Builds the text of a trail's row in the list: its name followed by how many points it has,
+	 * e.g. "Heritage Walk (2 stops)".
+	 */
+	private String formatTrailLabel(String trailName, int stopCount)
+	{
+		String stops;
+		if (stopCount == 0)
+			stops = "no stops";
+		else if (stopCount == 1)
+			stops = "1 stop";
+		else
+			stops = stopCount + " stops";
+		return trailName + " (" + stops + ")";
+	}
+	
 	@Override
 	public void onDataAvailable(DataLoader dl){
 		try{
@@ -196,7 +212,6 @@
 		                    
 		                    if (completionMsg.equals("")) completionMsg = getActivity().getResources().getString(R.string.trail_completion_message);
 		                    
-		                    trailList.add(trailName);
 		                    
 		                    if(categoryObject != null)
 		                    {
@@ -229,6 +244,10 @@
 					            
 		                    }
 				            
+		                    // The row text carries the count of kept points; the bundle keeps the
+		                    // plain name as trailTitle.
+		                    trailList.add(formatTrailLabel(trailName, poiTitles.size()));
+		                    
 		                    // These keys are what TrailFragment_02 receives as its arguments.
 		                    Bundle bundle = new Bundle();
 				            bundle.putString("trailTitle", trailName);
